A download whose connection drops early is treated as a success when the body stops short of the length the server announced. The truncated file stays on disk and nothing fails. Such downloads should fail and leave no file, including downloads over 2 GiB.

After the status and MIME checks, the method reads the announced length with connection.getContentLength() and passes it to the listener. After that it never uses the length again. The copy loop runs until in.read returns -1. When the server closes the connection partway through a fixed-length body, the stream can end in the same way a complete body does. The method then reports the partial total as the final count and returns normally. The header promises that a copy that fails deletes the file, but a short body never counts as a failure, so the partial file is left in place.

Catching this means comparing the byte count with the announced length. The int form is not reliable for that: getContentLength returns -1 for any body over 2 GiB, so a check against it would quietly skip large files. I want to read the length once with getContentLengthLong into a local, hand that same value to setContentLength, and compare against it after the loop. Throwing an IOException inside the existing try is better than deleting the file by hand, because the catch block already deletes the file and rethrows. The failure then follows the same path as a failed read or write.

The check applies only when the copy was not stopped and the length is known. A length of -1 still means the server sent none, and a stopped copy is meant to end short. I use a strict less-than, since HttpURLConnection meters a fixed-length body and should not deliver more than it announced. The check runs before the final progress report, so a truncated copy never tells the listener it finished. One change callers will notice: the listener now receives the real length for bodies over 2 GiB where it used to receive -1.

Take a Content-Length of 1000000 where the connection drops after 600000 bytes. Today the call returns normally, the listener gets onProgress(600000) as its final count, and a 600000-byte file remains. With the check, the call throws "Incomplete download: received 600000 of 1000000 bytes" and the file is deleted. For a 3 GiB body, setContentLength receives 3221225472 instead of -1. A test should serve a body shorter than its header and confirm both the exception and that the file is missing.

@@ -54,9 +54,11 @@
                         throw new IOException("Unacceptable MIME type: " + mimeType);
                 }
             }
-            // HttpURLConnection reports -1 here when the server sends no length.
+            // HttpURLConnection reports -1 here when the server sends no length. The long form
+            // keeps bodies over 2 GiB from also reading as -1.
+            long contentLength = connection.getContentLengthLong();
             if (listener != null)
-                listener.setContentLength(connection.getContentLength());
+                listener.setContentLength(contentLength);
             File parent = file.getParentFile();
             if (parent != null)
                 parent.mkdirs();
@@ -79,6 +81,11 @@
                             break;
                     }
                 }
+                // A connection that closes before the announced length arrives can end the read
+                // loop like a complete body, so a short body is a failure here and the catch
+                // below removes the partial file.
+                if (!stopped && contentLength >= 0 && total < contentLength)
+                    throw new IOException("Incomplete download: received " + total + " of " + contentLength + " bytes");
                 // Reports the final total unless that exact count was just reported, so the
                 // listener always ends with the full size. A true return here still counts as a
                 // stop and deletes the file.
